When a device has no biometrics enrolled, an authentication sends the user to the enrollment settings. On return, the waiting authentication always fails as canceled, even if the user has just enrolled a fingerprint or face. The user must start the protected action again, although they did exactly what was asked.

If a biometric is enrolled when the user comes back from the settings, the same authentication should go on to the system prompt and be settled by its result. Coming back without an enrollment should still end it as canceled, and the screen should close as it does now.

The gap is in how `onEvent` treats `Event.Finished`. It calls `refresh()` on the interactor and then unconditionally fails the current request with `BiometricCanceledException`. After the `when`, `state.value = null` runs for every event, so nothing stays on screen. The comment above that branch says it openly: this authentication ends, and only the next one finds the new enrollment. Nothing in the branch asks whether the trip to the settings succeeded.

The information needed is already at hand. The collector in `init` maps the device status to a state: `ENROLLED` gives `AuthState.Authenticate` and `NOT_ENROLLED` gives `AuthState.RequestEnrollment`. The same status, read after `refresh()`, tells whether the user enrolled something. I therefore move the status lookup into a small private function, `currentStatus()`, and use it both when a request arrives and when the user returns. The comment about the `Lazy` interactor moves with it, because that is where `get()` now sits.

Another way would be to leave the request pending and wait for the collector to pick a new state. That does not work, because the collector only runs when `requests` emits, and the same pending request gives it no reason to do so. Failing the request and having the caller retry would push the problem onto every caller. Setting the state directly in `onEvent` keeps the decision where the event is handled, and the request that the caller is awaiting stays the same one.

The state can no longer be cleared blindly after the `when`. I turn the `when` into the value assigned to `state.value`, so each branch says what should be shown next. `Event.Authenticated` still completes or fails the request through `fold` and then yields null. `Event.Finished` yields either `AuthState.Authenticate` or, after failing the request, null. The request is still settled before the state changes, as it is at present.

Take a request that arrives with status `NOT_ENROLLED`, so the state is `AuthState.RequestEnrollment`. The user enrolls a fingerprint and returns, and the status is now `ENROLLED`. The present code fails the request with `BiometricCanceledException` and sets the state to null. The new code leaves the request pending and sets the state to `AuthState.Authenticate`, and a following `Authenticated(Result.success(Unit))` completes it. If the user returns with nothing enrolled, the status is still `NOT_ENROLLED`, and both versions cancel the request and set the state to null. There is no loop back into the settings.

Two conditions guard the continuation besides the status. The request must not be null, since a prompt without a waiting authentication would have nothing to settle. The state must also still be `RequestEnrollment`. If `Finished` arrived while `Authenticate` was showing, assigning `Authenticate` again would emit nothing, because a `MutableStateFlow` ignores equal values, and the request could be left hanging. In that case the event cancels the request, as it does at present. A device that reports `UNAVAILABLE` on return is also canceled as before.

The screen already handles both `AuthState.Authenticate` and `AuthState.RequestEnrollment`, so it needs no new state or event. What is new for it is a direct step from the second to the first without null in between. That probably works, because each state has its own branch, but it is worth checking on a device that the system prompt opens right after the settings close. The file header and the class documentation both need to describe the new step, as the header says that the prompt closes after any event.

Tests should pin down the four outcomes of `Finished`: enrolled on return keeps the request pending and shows `Authenticate`; not enrolled cancels it and clears the state; no current request only clears the state; and `Finished` during `Authenticate` still cancels. A further case should send `Authenticated` after the continuation, once with success and once with a failure, and check that the original request receives that result and the state ends as null.

@@ -2,7 +2,9 @@
  * Turns pending biometric requests from BiometricInteractor into a prompt state for the screen,
  * and settles each request from the screen's events. The init block watches the shared request
  * flow and picks the state from the device's biometric status. onEvent completes or fails the
- * current request and always clears the state, so the prompt closes after any event.
+ * current request and clears the state, so the prompt closes. The one exception is a return from
+ * the enrollment settings with a biometric enrolled: the request stays pending and the state moves
+ * on to the system prompt.
  */
 package com.fenvetro.aurora.mobile.android.presentation.biometric_prompt
 
@@ -21,7 +23,8 @@
 /**
  * Shows the biometric prompt (BiometricPrompt) while an authentication of BiometricInteractor waits for it: the
  * system prompt where biometrics are enrolled, the enrollment settings where none are, and on a device without them
- * the authentication fails at once. The prompt's result completes the waiting authentication.
+ * the authentication fails at once. The prompt's result completes the waiting authentication. A user who enrolls in
+ * the settings gets the system prompt for the same authentication on return; one who does not cancels it.
  */
 class BiometricPromptViewModel(
     private val user: CurrentUserInteractor,
@@ -50,9 +53,7 @@
                 state.value = when {
                     // A null request clears the state, hiding any prompt left from an earlier one.
                     request == null -> null
-                    else -> when (BiometricInteractor.statusOf(biometricInteractor.get().biometricManager)) {
-                        // The get() above creates the Lazy interactor on the first non-null
-                        // request, and later calls return the same one.
+                    else -> when (currentStatus()) {
                         BiometricInteractor.Status.ENROLLED -> AuthState.Authenticate
                         BiometricInteractor.Status.NOT_ENROLLED -> AuthState.RequestEnrollment
                         BiometricInteractor.Status.UNAVAILABLE -> {
@@ -77,18 +78,38 @@
         // Events act on whichever request is current when they arrive; with none, only the state
         // is cleared.
         val request = BiometricInteractor.requests.value
-        when (event) {
-            is Event.Authenticated -> event.result.fold(
-                onSuccess = { request?.complete(Unit) },
-                onFailure = { request?.completeExceptionally(it) },
-            )
-            // Back from the enrollment settings: this authentication ends; the next one finds the new enrollment.
+        state.value = when (event) {
+            is Event.Authenticated -> {
+                event.result.fold(
+                    onSuccess = { request?.complete(Unit) },
+                    onFailure = { request?.completeExceptionally(it) },
+                )
+                null
+            }
+            // Back from the enrollment settings: with a biometric enrolled this authentication goes on to the
+            // system prompt, otherwise it ends.
             Event.Finished -> {
                 biometricInteractor.get().refresh()
-                request?.completeExceptionally(BiometricCanceledException())
+                if (request != null && enrolledInSettings()) {
+                    AuthState.Authenticate
+                } else {
+                    request?.completeExceptionally(BiometricCanceledException())
+                    null
+                }
             }
         }
-        state.value = null
     }
+
+    /**
+     * Only a return from the enrollment screen counts. Were the system prompt already showing, setting the same
+     * state again would emit nothing and leave the request waiting.
+     */
+    private fun enrolledInSettings(): Boolean =
+        state.value == AuthState.RequestEnrollment &&
+            currentStatus() == BiometricInteractor.Status.ENROLLED
+
+    // The get() creates the Lazy interactor on first use, and later calls return the same one.
+    private fun currentStatus(): BiometricInteractor.Status =
+        BiometricInteractor.statusOf(biometricInteractor.get().biometricManager)
 }
 
